The change-password screen can lose what the user has typed. Text is forwarded to the view model only from keystroke callbacks, and those callbacks do nothing while no view model is set. Text also goes nowhere if it lands in the fields before their watchers are attached on the first binding pass. If nothing is typed afterwards, submit runs against a view model that never received the password. When a view model arrives, or the bindings are fully refreshed, it should receive whatever the two inputs already hold. Empty inputs should not be pushed to it.

Today the binding forwards text to the view model in exactly one way. The watchers built in the constructor call onItemTextChanged with source id 1 or 2. That method reads this.presenter and calls setOldPassword or setNewPassword only when presenter is non-null. Otherwise the call is silently skipped, as the comment there says. The click callback follows the same rule for submit.

That rule is fine for clicks, but text differs. A click is a one-off event. A password field, though, keeps its content, and the view model is expected to mirror it. Whenever a keystroke is dropped, the view model holds stale text until the user types again. setViewModel sets bit 0x2 and requests a rebind, but executeBindings only acts on 0x4. So the arrival of a presenter does nothing to bring it up to date. The comment in setViewModel argues that listeners need no rewiring because callbacks read presenter when they fire. That is true, but it misses that earlier keystrokes were never replayed.

There is a second window. The watchers are attached only inside the 0x4 block of executeBindings, which runs on a rebind scheduled by invalidateAll in the constructor. Text can be set on the inputs between construction and that first pass, for instance when the platform restores the fields' saved state. That text never passes through a watcher at all, so no callback sees it, whether or not a presenter exists.

Take an example. Suppose the first input holds "abc" and the presenter is still null. Under the present lines, each of the three keystrokes reaches onItemTextChanged with source 1 and is dropped. setViewModel then sets 0x2, and executeBindings sees dirtyFlags equal to 0x2. The 0x4 test fails, so only the toolbar's pending bindings run. If the user now presses the button, onItemClick calls submit on a view model whose old password was never set. Only if the user types "d" afterwards does the watcher send "abcd", and the state heals by accident.

The cure I want is for executeBindings to hand the current contents of both inputs to the presenter. It should do so whenever the presenter may have changed (bit 0x2) or a full pass runs (bit 0x4). Testing the mask 0x6 covers both cases. That also covers the restored-text case, since the first pass carries 0x4 from invalidateAll. invalidateAll assigns 0x4 and drops 0x2. That is harmless here, because 0x4 alone now triggers the hand-over as well.

For the hand-over itself I route through onItemTextChanged with the matching source id. I pass the input's current text, start 0, before 0 and count equal to its length. This keeps the null-presenter check and the id-to-setter mapping in one place, so the sync cannot drift from what keystrokes do. A small private helper takes the source id and the input, reads getText, and makes that call. Two call sites in executeBindings then read clearly.

I considered doing the sync inside setViewModel instead, since that is where the presenter changes. But setViewModel may be called off the main thread, while the view reads belong in executeBindings, which runs on the main thread. It would also miss the first-pass case entirely. Another option would be to two-way bind the text attribute from the view model. That changes the data flow the screen is built on, and it needs getters the view model may not have. The dirty-bit approach uses the flags the class already maintains.

Empty inputs are skipped. On the very first pass both fields are normally blank. Calling setOldPassword and setNewPassword with empty text could trigger the view model's own checks before the user has done anything. The skip also means that a field cleared before a presenter arrived is not pushed as empty. The new presenter is probably at its empty default in that case, so nothing is lost. getText on an edit text can in principle return null, so the helper checks for null before asking for the length.

Repeated delivery is harmless. If the presenter is set while the user keeps typing, the view model may get the same full text from both the sync and a later watcher callback. Setting a password to the same value twice should be idempotent. Replacing one presenter with another also works. The 0x2 bit fires again and the new one gets the current text, while the old one is simply no longer referenced.

Several comments become false or incomplete, and I mend them with the code. The class header says the callbacks do nothing while presenter is null. It should now also say that a later pass delivers the held text. The setViewModel comment claims executeBindings acts only on 0x4. The comment in onItemTextChanged says the keystroke is dropped, which is now only half the story. The comment above the watcher block stays accurate, since that block still runs only on 0x4. The new block gets its own explanation, and the invalidateAll comment gains a note that 0x4 also causes the hand-over.

A second example under the new lines: the first input holds "abc", the second is empty, and setViewModel is called. executeBindings takes dirtyFlags 0x2 and skips the watcher block. The 0x6 test passes, so the helper calls onItemTextChanged(1, "abc", 0, 0, 3) and the presenter receives setOldPassword("abc"). The second input has length zero, so setNewPassword is not called. On a first pass with both fields blank and no presenter, dirtyFlags is 0x4. The watchers and click listener are attached as before, and both helper calls return without doing anything.

A test should pin these down. It should set text on the first input, then set a mocked view model and execute pending bindings, and verify setOldPassword received that text. It should check that an empty input produces no setter call. It should check that a null presenter after invalidateAll produces no calls and no failure. Finally, it should check that a second setViewModel with a fresh presenter delivers the current text to that presenter as well.

@@ -3,7 +3,9 @@
  * button triggers submit, and an included transparent toolbar binding is driven alongside. The
  * constructor creates listener objects that call back into this class with a source id, and
  * invalidateAll sets bit 0x4 so the first executeBindings attaches them. The text and click
- * callbacks read the presenter field when they fire and do nothing while it is null. mDirtyFlags
+ * callbacks read the presenter field when they fire and do nothing while it is null; text the
+ * inputs already hold is handed to the presenter on the binding pass after setViewModel or
+ * invalidateAll, so keystrokes made while no presenter was set are not lost. mDirtyFlags
  * is shared under the instance lock by the setters, the field-change handler and executeBindings,
  * which takes and clears it in one step.
  */
@@ -97,8 +99,9 @@
     public void setViewModel(@Nullable com.brisatra.direxiona_instructor.ui.more.change_password.ChangePasswordViewModel Presenter) {
         this.presenter = Presenter;
         synchronized(this) {
-            // Bit 0x2 records the new view model, but executeBindings acts only on 0x4; listeners
-            // need no rewiring because the callbacks read presenter when they fire.
+            // Bit 0x2 records the new view model. Listeners need no rewiring because the callbacks
+            // read presenter when they fire, but executeBindings uses this bit to hand the new
+            // presenter the text already typed into the inputs.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(7);
@@ -135,7 +138,8 @@
             boolean presenterJavaLangObjectNull = false;
 
             // With a null presenter, before setViewModel or after it is set to null, the keystroke
-            // is dropped.
+            // is not delivered here; the binding pass after the next setViewModel sends the
+            // whole text of the input instead.
             presenterJavaLangObjectNull = (presenter) != (null);
             if (presenterJavaLangObjectNull) {
 
@@ -167,6 +171,19 @@
         if (presenterJavaLangObjectNull) {
 
             presenter.submit();
+        }
+    }
+
+    /**
+     * Sends the text an input already holds through the same path as a keystroke, so the
+     * presenter check and the source id mapping stay in onItemTextChanged.
+     */
+    private void forwardCurrentText(int sourceId, com.google.android.material.textfield.TextInputEditText input) {
+        CharSequence current = input.getText();
+        // Empty inputs are skipped so a fresh presenter is not handed blank values the user
+        // never entered.
+        if (current != null && current.length() > 0) {
+            onItemTextChanged(sourceId, current, 0, 0, current.length());
         }
     }
 
@@ -187,6 +204,14 @@
                 androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.secondPasswordInput, null, newPasswordSecondInputandroidTextAttrTextChanged, null, null);
                 this.mboundView3.setOnClickListener(clickListener);
         }
+        // A new presenter (0x2) or a full pass (0x4) receives what the inputs already hold:
+        // text typed while presenter was null, or set before the watchers above were attached,
+        // never reached it through a callback.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+                forwardCurrentText(1, this.firstPasswordInput);
+                forwardCurrentText(2, this.secondPasswordInput);
+        }
         // The toolbar's own pending bindings run on every pass, whatever bits were set here.
         ViewDataBinding.executeBindingsOn(toolbarInclude);
     }
@@ -210,7 +235,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns instead of OR-ing, which drops bits 0x1 and 0x2; 0x4 alone makes
-                // executeBindings redo its work.
+                // executeBindings redo its work, including handing the current text to the
+                // presenter.
                 mDirtyFlags = 0x4L;
         }
         toolbarInclude.invalidateAll();
